RadiusIndicator spells out the look of a dot twice when the position changes: once for the selected dot and once for the others, with most statements identical. The choice between selected and unselected color is written separately again where dots are first built. Anyone adjusting the styling has to keep these copies in step by hand, and a missed one would make dots look different depending on how they were last styled. Please state the dot styling once, so the real differences between the two states are easy to see. Appearance, public methods and their behaviour must stay exactly as they are.

In setPosition, each dot goes through an if/else whose two halves are nearly the same. Both build an eight-value radius array, cast the background to RoundDrawable, fetch the layout params, set a width, set the auto radius flag, apply the radii, set a pair of equal gradient colors, set the stroke and hand the params back. Only four things depend on selection: the top-right and bottom-left radii, the width, the auto radius flag and the fill color. The stroke is identical in both halves, but a reader has to compare them line by line to discover that.

The fill color rule also exists a third time. addDot picks selectedColor or unselectedColor by comparing its own position parameter with the field of the same name, so the line only reads correctly if one notices the this qualifier. That comparison is all the parameter is for. What addDot really needs to know is whether the dot is selected, and the index is an indirect way of telling it.

I want one straight run of statements in the loop, driven by a single selected boolean, with each of the four differences expressed where its value is used. The color choice goes into a small private method that takes the same boolean, and addDot takes the boolean too. The loop in setCountAndPosition then makes the comparison against this.position, in the same form as the loop in setPosition, and the shadowed name disappears from addDot.

The more ambitious alternative is to have addDot run the full restyling, so that building and restyling share everything. I reject that because it changes what is drawn: a freshly built dot is marked as selected by color alone, and the comment in addDot says the wide shape comes only from setPosition. Sharing everything would make the selected dot wide straight after a rebuild. For the same reason I leave setColor in addDot and setGradientColors in setPosition as they are, and share only the choice of color, not the way it is applied.

Take radius 2, diameter 10 and widthFactor 2.5. For the selected dot, the present branch gives radii 2, 2, 0, 0, 2, 2, 0, 0, a width of 25, auto radius off and selectedColor twice. In the new form the varying radius is 0, so the array is the same, the width expression still yields 25, the flag is the negation of selected and therefore false, and the color is selectedColor. For any other dot the varying radius is 2, giving eight twos, with width 10, auto radius on and unselectedColor, again matching the present else branch.

A few details need care. The cast to int must still wrap the whole product, because diameter 11 with 2.5 is 27.5 and has to remain 27. The order of calls on the drawable should also stay put, with the auto radius flag set before the corner radii, since RoundDrawable may well be sensitive to that order. If the position matches no index, every dot takes the unselected values, exactly as the else branch does now.

Nothing changes for callers. The search rank holder calls setCountAndPosition with 0 and the list size, and also calls setPosition; both signatures stay as they are, and only private code takes a different parameter. The comment on the radii has to be reworded, because the array now describes both states and not just the selected one. The comments on truncation, the equal gradient colors and setting the params again remain true and move along with their statements.

A test worth having would build three dots at position 0 and check that all widths equal the diameter, then select index 1 and check that only that dot has the stretched width, then select index 2 and check that index 1 is back to the diameter. That last step matters most, because a dot losing its selection must have every varying value reset. Using diameter 11 in one case would also pin down the truncation to 27.

@@ -95,7 +95,12 @@
         AppMethodBeat.o(107656);
     }
 
-    private void addDot(int position) {
+    /** Fill color of a dot, used both when it is built and when it is restyled. */
+    private int dotColor(boolean selected) {
+        return selected ? selectedColor : unselectedColor;
+    }
+
+    private void addDot(boolean selected) {
         AppMethodBeat.i(107679);
         // Passing this as parent with attachToRoot false only supplies layout parameters; the view
         // is attached to container further down.
@@ -115,7 +120,7 @@
         gd.setCornerRadius(radius);
         // Only the color marks the current position's dot as selected; the wide shape is applied
         // only by setPosition.
-        gd.setColor(position == this.position ? selectedColor : unselectedColor);
+        gd.setColor(dotColor(selected));
         // Every dot, selected or not, uses the unselected border color.
         gd.setStroke(borderWidth, unselectedBorderColor);
         dot.setBackgroundDrawable(gd);
@@ -158,7 +163,7 @@
         dots.clear();
         container.removeAllViews();
         for (int i = 0; i < count; i++) {
-            addDot(i);
+            addDot(i == this.position);
         }
         AppMethodBeat.o(107668);
     }
@@ -170,34 +175,24 @@
         // is set, count is 0 and nothing happens.
         for (int i = 0; i < count; i++) {
             ImageView iv = dots.get(i);
-            if (i == this.position) {
-                // Radii come in x, y pairs for top-left, top-right, bottom-right and bottom-left.
-                // The selected dot therefore has rounded top-left and bottom-right corners, and
-                // its other two corners are square.
-                float[] radiusList = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
-                RoundDrawable gd = (RoundDrawable) iv.getBackground();
-                ViewGroup.LayoutParams pp = iv.getLayoutParams();
-                // The cast truncates, so diameter 10 with widthFactor 2.5 gives 25, and diameter
-                // 11 with 2.5 gives 27.
-                pp.width = (int) (diameter * widthFactor);
-                gd.setAutoRadius(false);
-                gd.setCornerRadii(radiusList);
-                // Two equal gradient colors give a solid fill.
-                gd.setGradientColors(new int[]{selectedColor, selectedColor});
-                gd.setStroke(borderWidth, unselectedBorderColor);
-                // Setting the params again makes the new width take effect in the next layout.
-                iv.setLayoutParams(pp);
-            } else {
-                float[] radiusList = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                RoundDrawable gd = (RoundDrawable) iv.getBackground();
-                ViewGroup.LayoutParams pp = iv.getLayoutParams();
-                pp.width = diameter;
-                gd.setAutoRadius(true);
-                gd.setCornerRadii(radiusList);
-                gd.setGradientColors(new int[]{unselectedColor, unselectedColor});
-                gd.setStroke(borderWidth, unselectedBorderColor);
-                iv.setLayoutParams(pp);
-            }
+            boolean selected = i == this.position;
+            // Radii come in x, y pairs for top-left, top-right, bottom-right and bottom-left.
+            // Only the selected dot has square top-right and bottom-left corners.
+            float otherRadius = selected ? 0 : radius;
+            float[] radiusList = new float[]{radius, radius, otherRadius, otherRadius, radius, radius, otherRadius, otherRadius};
+            int color = dotColor(selected);
+            RoundDrawable gd = (RoundDrawable) iv.getBackground();
+            ViewGroup.LayoutParams pp = iv.getLayoutParams();
+            // The cast truncates, so diameter 10 with widthFactor 2.5 gives 25, and diameter
+            // 11 with 2.5 gives 27.
+            pp.width = selected ? (int) (diameter * widthFactor) : diameter;
+            gd.setAutoRadius(!selected);
+            gd.setCornerRadii(radiusList);
+            // Two equal gradient colors give a solid fill.
+            gd.setGradientColors(new int[]{color, color});
+            gd.setStroke(borderWidth, unselectedBorderColor);
+            // Setting the params again makes the new width take effect in the next layout.
+            iv.setLayoutParams(pp);
         }
         AppMethodBeat.o(107702);
     }
